The merchant list for a label is silent when something goes wrong. A tab that stays empty, repeats a page or crashes on tap leaves nothing in logcat to say why. Nobody can tell which label, region or page was asked for, whether load-more was refused because the end was reached, whether lazy loading never started or the layout lacked its list. Each of these steps should leave a short log line giving the values involved, with warnings for states that are clearly wrong. This is so a blank or broken tab can be diagnosed from a device log. Requests, results and navigation must stay exactly as they are.

This fragment does a handful of things that can fail quietly. lazyLoad runs only when loaded and visibleToUser are true and needRefresh is false. It reads labelId from the arguments, builds the list and calls loadData, which calls onRefresh. onRefresh and onLoadMore both fill param, turn it into JSON in title and post it to ServerConfig.getServiceShopUrl. onLoadMore does this only while hasNoMore is false. Otherwise it stops the footer and shows the bottom-reached toast. onItemClick maps position minus one to an adapter item and opens ShopStoryActivity with its id. None of these steps writes anything to the log.

So when a tab stays blank, the log offers no clue. lazyLoad may never have passed its guard. The label may have been null. The request may have gone out with an unexpected page number, or the fragment may have been detached when it posted. When load-more shows the toast, nothing records that hasNoMore was the reason or what pageIndex was at the time. When a tap crashes inside getItem, the last thing the log shows is the stack trace, not the position that caused it. The weakness is a lack of diagnostics around the fragment's own paging and loading logic, not a bug in the logic.

The file already uses the Android platform classes, so android.util.Log is the natural tool. It needs only one new import and no new dependency. I add a TAG constant next to the class header, in the usual Android way. The tag is the class name, so a logcat filter on it isolates this screen.

Both request paths build the same body and differ only in the callback, so I put the request logging in one private helper called from both. The helper is logShopRequest(String source). It writes the source name ("refresh" or "loadMore"), labelId, pageIndex, pageSize and the serialised title at debug level. Calling it after title is assigned and after the pre-increment means the logged pageIndex is the one actually sent. I considered reading regionId back out of param. I do not know param's declared type beyond its put method, and the JSON body already contains regionId, so logging title covers it without guessing at an API.

The helper also checks getActivity(). Both paths pass getActivity() straight into NetworkApi.postJson. If a refresh or load-more fires after the fragment has left its activity, that argument is null, and whatever postJson does with it is probably hard to trace. A warning there names the label and the path, so a detached-post problem shows up clearly. Nothing is skipped or guarded: the post still goes out exactly as before.

In the onLoadMore else branch I add a debug line before stopLoadMore, giving labelId and pageIndex. That line makes the difference between "the server said no more" and "the request never went out" visible. Today both look the same from outside, because the toast is the only sign.

In lazyLoad I leave the guard as it is and add two things. After labelId is read, a warning fires if it is null. onRefresh puts labelId into the request, so a missing argument means every request for this tab is for no label. The comment on lazyLoad already stresses that labelId must be read before loadData, and the warning backs that up at runtime. I also add an else branch that logs the three flags whenever the guard refuses. That shows whether the view was not ready, the tab was not visible, or setup had already run. I keep getArguments() called the same way. Adding a null check there would change behaviour, and the task is diagnostics only.

In initListView, findViewById may return null if the layout and the ids disagree. The next line after the lookups, listView.setPullRefreshEnable, would then throw with no hint of which view was missing. An error-level line right after both lookups names each one that is null. The NullPointerException that follows then has a clear cause in the log. The view setup itself is unchanged.

In onItemClick I log the raw position and the adapter index position - 1 before calling getItem. A tap on the header row at position 0, or an out-of-range row, then leaves its numbers in the log even if getItem throws. After the item is fetched, a warning fires if it is null, because getId() would fail next. Otherwise a debug line records the merchantId being opened. The Intent and its "merchantId" extra stay as they are.

Here is a worked example. Take a tab created through newInstance with label "7". Today the first visible lazyLoad posts a body with pageIndex "1" and pageSize "10", and nothing is logged. With the change, logcat shows "lazyLoad: first load for labelId=7". Then comes "refresh request: labelId=7, pageIndex=1, pageSize=10, body=" followed by the JSON. A later pull-up gives the same line with source "loadMore" and pageIndex=2. Once the callback has set hasNoMore, another pull-up still shows the toast as before, and the log now adds "loadMore skipped, no more pages: labelId=7, pageIndex=2". Take a second example with no label: newInstance(null). Today it posts a request with a null label and gives no sign of it. Now a warning appears in lazyLoad before the request goes out.

Some edge cases need care. The helper runs after title is built, so body reflects exactly what postJson receives. Logging title at debug level sends nothing sensitive beyond the region and label ids already in the request. The else branch in lazyLoad will fire on every visibility change after the first load, because needRefresh stays true. That is expected and stays at debug level. No comment in the file becomes false. The onRefresh comment about pageIndex and the lazyLoad comment about ordering both still hold, since the new calls sit after the values they describe are set. Nothing under uses is affected: newInstance keeps its signature, and the callbacks still receive the same fragment.

A test should check two things. First, that the posted bodies for refresh and load-more are byte-for-byte the same as before, with pageIndex 1 then 2. Second, that with hasNoMore true no request is posted and the toast still appears. A Robolectric check on ShadowLog can assert that the refresh line carries pageIndex=1 and the label. It can also assert that a null label produces the warning and that a refused lazyLoad logs its three flags.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 
 public class VegetablesFruitFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         XListViewListener {
+    private static final String TAG = "VegetablesFruitFragment";
+
     XListView listView;
     MerchantLabelAdapter adapter;
     EmptyMallView emptyView;
@@ -68,6 +71,10 @@
     private void initListView() {
         emptyView = (EmptyMallView) findViewById(R.id.emptyMallView);
         listView = (XListView) findViewById(R.id.listView);
+        if (listView == null || emptyView == null) {
+            Log.e(TAG, "initListView: missing views, listView missing=" + (listView == null)
+                    + ", emptyMallView missing=" + (emptyView == null));
+        }
 
         //pull to refresh, load more.
         listView.setPullRefreshEnable(true);
@@ -110,8 +117,22 @@
         param.put("pageIndex", ++pageIndex + "");
 
         title = new Gson().toJson(param);
+        logShopRequest("refresh");
         NetworkApi.postJson(getActivity(), ServerConfig.getServiceShopUrl, title,
                 new VegetablesShopCallback(this));
+    }
+
+    /**
+     * Logs one outgoing service-shop request: the path that sent it, its label, page and body, and
+     * warns when the fragment is no longer attached, since the request is then posted without an
+     * activity.
+     */
+    private void logShopRequest(String source) {
+        Log.d(TAG, source + " request: labelId=" + labelId + ", pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize + ", body=" + title);
+        if (getActivity() == null) {
+            Log.w(TAG, source + " request for labelId=" + labelId + " sent while detached from activity");
+        }
     }
 
     @Override
@@ -132,9 +153,11 @@
             param.put("pageIndex", ++pageIndex + "");
 
             title = new Gson().toJson(param);
+            logShopRequest("loadMore");
             NetworkApi.postJson(getActivity(), ServerConfig.getServiceShopUrl, title,
                     new VegetablesLabelCallback(this));
         } else {
+            Log.d(TAG, "loadMore skipped, no more pages: labelId=" + labelId + ", pageIndex=" + pageIndex);
             listView.stopLoadMore();
             listView.setmFootViewText();
             Toast.makeText(STApplication.getInstance(), AppUtils.getString2(R.string.txt_has_been_to_the_bottom_no_content),
@@ -148,9 +171,16 @@
         // must be read before loadData, because onRefresh puts it into the request.
         if (loaded && visibleToUser && !needRefresh) {
             labelId = getArguments().getString("labelId");
+            if (labelId == null) {
+                Log.w(TAG, "lazyLoad: no labelId in arguments, requests will carry a null label");
+            }
+            Log.d(TAG, "lazyLoad: first load for labelId=" + labelId);
             initListView();
             loadData();
             needRefresh = true;
+        } else {
+            Log.d(TAG, "lazyLoad skipped: loaded=" + loaded + ", visibleToUser=" + visibleToUser
+                    + ", needRefresh=" + needRefresh);
         }
     }
 
@@ -158,7 +188,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts one from the list position, so tapping position 1 opens the merchant at
         // adapter index 0.
+        Log.d(TAG, "item click: position=" + position + ", adapterIndex=" + (position - 1));
         ServiceShop.MerchantLabelsBean merchantLabelsBean = (ServiceShop.MerchantLabelsBean) adapter.getItem(position - 1);
+        if (merchantLabelsBean == null) {
+            Log.w(TAG, "item click: no merchant at adapterIndex=" + (position - 1));
+        } else {
+            Log.d(TAG, "item click: opening merchantId=" + merchantLabelsBean.getId());
+        }
         startActivity(new Intent(getContext(), ShopStoryActivity.class)
                 .putExtra("merchantId", merchantLabelsBean.getId()));
     }
